The chaining operations on `Resource` (`map`, `mapAsync`, `flatMap`, `mapError`, `mapOrNull`) do not handle a lambda that throws a `SevenThrowable`. The simplest case is a mapper that calls `dataOrThrow` on a second, failed resource. The exception escapes the chain and can crash a caller who only checks for `Resource.Error`.

A `SevenThrowable` thrown inside one of these lambdas should count as a failure of the chain: an `Error` carrying that same throwable, or null from `mapOrNull`. Callers who catch it around the chain today will get the result instead. Every other exception, including coroutine cancellation, must still propagate.

`Resource` represents failure as a value: an `Error` holds a `SevenThrowable`, and the mapping functions pass that `Error` along. The mapping functions only respect this for failures that already exist when they are called. In `map`, the `Success` branch is `Success(mapper(this.data))`, with nothing around the mapper call. If the mapper throws, no `Resource` is produced and the exception goes straight to whoever started the chain.

That matters because this class itself offers a way to throw the failure type. The comment on `dataOrThrow` says it throws the stored `SevenThrowable` itself. Combining two resources is a natural use of `map`, and the time-off category use case already reads a second resource inside a `map` lambda, through `dataOrNull` with an empty list as the fallback. Someone who cannot accept a fallback would reach for `dataOrThrow` there, and the second failure would then leave the chain as an exception although its type is exactly what `Error` carries.

Take a `Success(3)` on which `map` is called with a lambda that calls `dataOrThrow` on `Resource.Error(SevenThrowable.NoConnection)`. Under the present lines the mapper throws `NoConnection`, `Success(...)` is never constructed, and `map` throws. With the new lines the same call returns an `Error` whose `throwable` is that same `NoConnection`. A later step that checks for `Resource.Error` then handles both failed resources in the same way.

The catch has to be limited to `SevenThrowable`. For `Success("abc")` with a mapper that calls `toInt()`, the result is a `NumberFormatException` today, and it must stay one. That is a programming or parsing mistake the caller has not classified, and turning it into an `Error` would hide it behind a generic failure. It would also mean choosing some wrapper for it, whereas a `SevenThrowable` fits into `Error` without any conversion.

The narrow type matters even more for the suspending forms. `mapAsync` and `flatMap` accept suspend lambdas, and coroutine cancellation arrives there as a `CancellationException`. Catching `Throwable` or `Exception`, or using `runCatching`, would swallow it and let a cancelled coroutine carry on with an `Error` in hand. `CancellationException` is a library class that does not derive from `SevenThrowable`, so a catch on our own type lets cancellation through without a special rethrow.

`flatMap` deserves the same treatment even though its mapper can already return an `Error`. A mapper with several steps may return an `Error` in one place and call something that throws in another, and both describe the same failure. Its comment needs correcting too: it says that, unlike with `mapAsync`, a `Success` can turn into an `Error`. Once `mapAsync` catches a `SevenThrowable`, that contrast is false. The real difference is that the mapper of `flatMap` returns the outcome itself and can therefore report an `Error` without throwing.

In `mapError` the lambda runs on the `Error` branch, so the catch belongs there. A mapper that throws a `SevenThrowable` instead of returning it has still named a replacement, and the result becomes an `Error` with the thrown instance. The alternative, falling back to the old throwable, would discard the more recent information and make throwing mean something different from returning. The `Success` branch returns `this` and never runs the mapper, so it needs nothing.

`mapOrNull` has no `Error` to return, but it already answers null for an `Error`. If its mapper throws a `SevenThrowable` on a `Success`, null is the consistent answer, because the caller has asked for a value or nothing and has already given up the reason. For a `Success(3)` and a mapper that throws `NoConnection`, the function throws today and would return null. Anyone who needs the reason should use `map` and inspect the `Error`.

I leave the `on*` hooks and the fold forms alone. The hooks return the same instance, so a failure in a hook has no slot in the result, and replacing the instance would break that promise. The fold forms end a chain with a plain value, and throwing from a fold lambda is probably a deliberate way to leave the chain. I want the header comment to state this boundary, since a reader could otherwise assume that every lambda in the class is covered.

I considered one shared helper that wraps the block and catches the exception. These functions are public and inline, so the helper would have to be public or marked `@PublishedApi`, which widens the surface of the class for a `try` of a few lines. It would also fit poorly: `flatMap` passes on a finished `Resource`, `mapOrNull` needs null, and the remaining three wrap a value. A `try` expression in each branch keeps every outcome readable where it is decided. Since the functions stay inline, a caller's `return@flatMap` or a non-local return from a `map` lambda works as it does now.

The signatures do not change, so existing calls still compile, and a lambda that returns normally gives the same result as before. The one difference callers can notice concerns code that wraps a chain in its own `catch` for `SevenThrowable`. That handler will no longer fire for exceptions thrown in these five lambdas, and the caller has to look at the returned `Error` or null instead. Whether any caller depends on such a handler still has to be checked.

`dataOrThrow` itself keeps its behaviour, but its comment should point out what happens inside a mapping lambda, because that is where it becomes useful for combining resources. It now says that the throwable ends up as the `Error` of the outer chain there, while anywhere else the caller still has to catch it.

Tests should cover each of the five functions with a lambda that throws a `SevenThrowable`, asserting that the very same instance is found in the `Error`, or that `mapOrNull` returns null. A second group should throw an `IllegalStateException` from each lambda and expect it to propagate. For `mapAsync` and `flatMap`, a `CancellationException` must also come out unchanged. Finally, a mapper that throws must never be invoked when `map` is called on an `Error`, and that `Error` should come back as the same instance.

@@ -2,6 +2,11 @@
  * Holds an operation's outcome as either a Success carrying a value or an Error carrying a
  * SevenThrowable, and lets callers chain work on it. The map, flatMap and mapError forms change
  * only the matching branch and pass the other through, so a chain keeps the first Error it meets.
+ * A SevenThrowable thrown by the lambda of one of these forms becomes an Error as well, and makes
+ * mapOrNull return null. Every other exception, coroutine cancellation included, reaches the
+ * caller. The on* hooks and the fold forms catch nothing, so whatever their lambdas throw leaves
+ * the chain.
+ *
  * The on* hooks return the same instance, while dataOrNull, dataOrThrow and the fold forms end a
  * chain with a plain value.
  */
@@ -17,27 +22,58 @@
      */
     data class Error(val throwable: SevenThrowable = SevenThrowable.Unknown()) : Resource<Nothing>()
 
+    /**
+     * A SevenThrowable thrown by the mapper, for example by dataOrThrow on another Resource,
+     * becomes the Error of the result. Exceptions of any other type are not caught, so a mistake
+     * in the mapper is not mistaken for a failed operation.
+     */
     inline fun <R> map(mapper: (T) -> R): Resource<R> = when (this) {
-        is Success -> Success(mapper(this.data))
-        is Error -> this
-    }
-
-    suspend inline fun <R> mapAsync(mapper: suspend (T) -> R): Resource<R> = when (this) {
-        is Success -> Success(mapper(this.data))
+        is Success -> try {
+            Success(mapper(this.data))
+        } catch (thrown: SevenThrowable) {
+            Error(thrown)
+        }
         is Error -> this
     }
 
     /**
-     * Unlike mapAsync, the mapper picks the outcome itself, so a Success can turn into an Error.
+     * Treats a SevenThrowable thrown by the mapper as map does. The catch must stay limited to that
+     * type: a broader one would also swallow the CancellationException of a cancelled coroutine.
      */
-    suspend inline fun <R> flatMap(mapper: suspend (T) -> Resource<R>): Resource<R> = when (this) {
-        is Success -> mapper(this.data)
+    suspend inline fun <R> mapAsync(mapper: suspend (T) -> R): Resource<R> = when (this) {
+        is Success -> try {
+            Success(mapper(this.data))
+        } catch (thrown: SevenThrowable) {
+            Error(thrown)
+        }
         is Error -> this
     }
 
+    /**
+     * Unlike mapAsync, the mapper picks the outcome itself, so it can return an Error without
+     * throwing. A SevenThrowable that it does throw becomes an Error too, so both ways of failing
+     * look the same to the rest of the chain. As in mapAsync, cancellation is not caught.
+     */
+    suspend inline fun <R> flatMap(mapper: suspend (T) -> Resource<R>): Resource<R> = when (this) {
+        is Success -> try {
+            mapper(this.data)
+        } catch (thrown: SevenThrowable) {
+            Error(thrown)
+        }
+        is Error -> this
+    }
+
+    /**
+     * A mapper that throws a SevenThrowable has the same effect as one that returns it: the thrown
+     * instance replaces the stored one. Exceptions of any other type are not caught.
+     */
     inline fun mapError(mapper: (SevenThrowable) -> SevenThrowable): Resource<T> = when (this) {
         is Success -> this
-        is Error -> Error(mapper(this.throwable))
+        is Error -> try {
+            Error(mapper(this.throwable))
+        } catch (thrown: SevenThrowable) {
+            Error(thrown)
+        }
     }
 
     inline fun onSuccess(runnable: (T) -> Unit): Resource<T> {
@@ -75,14 +111,26 @@
 
     /**
      * Throws the stored SevenThrowable itself, so callers catch that type directly.
+     *
+     * Inside the lambda of map, mapAsync, flatMap or mapError no catch is needed: the throwable
+     * becomes the Error of that outer chain, which allows combining several resources. Inside
+     * mapOrNull it makes the result null.
      */
     fun dataOrThrow(): T = when (this) {
         is Success -> data
         is Error -> throw throwable
     }
 
+    /**
+     * Returns null for an Error, and also when the mapper throws a SevenThrowable. The reason is
+     * lost in both cases; use map to keep it. Exceptions of any other type are not caught.
+     */
     inline fun <R> mapOrNull(mapper: (T) -> R): R? = when (this) {
-        is Success -> mapper(data)
+        is Success -> try {
+            mapper(data)
+        } catch (ignored: SevenThrowable) {
+            null
+        }
         is Error -> null
     }
 
